The participants screen always opens on the sign-up tab, whatever the launching screen wants to show. A caller that wants the sign-in list, for example for an activity that is already under way, cannot open it directly, so the user has to swipe over every time. The screen also forgets which tab the user was on after a configuration change such as a rotation. Callers should be able to ask for the starting tab with an optional "initialTab" Intent extra (0 for sign-up, 1 for sign-in). The screen should keep the user's tab across recreation. Launches without the extra should behave exactly as they do now.

Today initView builds the two fragments in a fixed order, sign-up first and sign-in second. That order matches the titles array. initData then hands that list to ListParticipantsAdapter, attaches the adapter to the ViewPager and calls tabLayout.setViewPager(pager). Nothing after that picks a page, so the pager stays on item 0, the sign-up tab, on every launch. The Intent already carries two extras, the activity result and "activityStatus", but neither has any say in which tab appears. So a caller has no way to open the screen on the sign-in list.

The second gap follows from the same code. initView receives savedInstanceState but ignores it. The activity does not save the pager position anywhere, so recreating the screen, for example by rotating it, runs initView and initData again and lands on item 0. A user who was looking at sign-ins is thrown back to sign-ups.

I want to keep this inside the screen's own job, which is choosing and showing one of its two tabs. The caller names the tab through one optional Intent extra, "initialTab". I expose the key as a public constant, together with constants for the two tab positions, so that the launch helper that builds this Intent can use them instead of bare numbers. When the extra is missing I fall back to the sign-up tab, the same default that "activityStatus" follows with its 0 default. Every existing launch, including the one built in the intent utility class, therefore keeps opening on sign-up. I could instead have derived the tab from activityStatus. But the status values carry no meaning in these lines, and guessing which status should mean "show sign-ins" would quietly change current behaviour. An explicit extra is the honest choice.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I call super first so whatever the base class saves is kept. I guard against pager being null, because the state could in principle be saved before initView has run. initView already receives the Bundle, so the natural place to read it back is next to the fragment list. I keep the value in a field that defaults to -1, meaning "nothing restored". initData has no Bundle parameter, so the field is how the value gets there. This probably relies on BaseActivity passing onCreate's savedInstanceState straight into initView, which the signature strongly suggests.

In initData the choice is simple. A restored tab, when present, wins over the Intent extra. After rotation the Intent is still the original one, so if the extra won, it would overwrite what the user picked since. I then call pager.setCurrentItem(tab, false) after setViewPager. The ordering comment in the file says the tab layout builds its tabs from the pager's adapter, so the selection has to come after that too. The indicator then follows through the layout's page-change listener. I pass false for smoothScroll so the screen does not visibly animate from sign-up to sign-in on open.

The requested value comes from outside the screen, so it needs bounding. A small private helper returns it unchanged when it lies between 0 and list.size() - 1 and otherwise returns the sign-up tab. I bound by list.size() rather than by the constant 1, so the check stays correct if a third fragment is ever added to the list and the titles array. I prefer falling back over throwing: a bad extra from a caller should not crash the participants screen, and sign-up is what users see today anyway.

Two examples. With no extra and a fresh start, the present lines leave the pager on item 0. The new lines read TAB_SIGN_UP as the default, resolve it to 0 and call setCurrentItem(0, false). That changes nothing visible. With "initialTab" set to 1, the present lines still show sign-up. The new lines resolve 1, which is below list.size() of 2, and open the sign-in tab. An out-of-range value such as 5 or -2 resolves to 0, so the screen behaves as it does today.

For recreation, suppose the user opens the screen with the extra at 0, swipes to sign-in and rotates. onSaveInstanceState stores 1. initView reads mRestoredTab as 1. initData prefers that over the Intent's 0 and shows sign-in again. Today the same sequence ends on sign-up.

Beyond the new members and the added lines in initView and initData, I only need to mend the file's header comment. It describes what initData reads from the Intent, and it should now also say that initData opens the requested or restored tab. No new imports are needed, since Bundle is already imported and ViewPager's setCurrentItem is already available on the pager field. The adapter constructor, the extras already read, and the back handling in initEvent all stay as they are.

A test should pin down four things. Without the extra, the pager's current item is 0. With "initialTab" set to 1, it is 1. Values outside 0 to 1 give 0. After recreating the activity from a state saved while on item 1, the current item is 1 even when the Intent asks for 0. An instrumentation test can check these through the pager's current item and the tab layout's selected tab, which should always agree.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager with a SlidingTabLayout header. initView sets up the bars, loads the tab
  * titles from a string array and creates the fragment list. initData reads the activity result and
  * the status from the launching Intent and passes them, together with that list and those titles,
- * into ListParticipantsAdapter. For this to work, initView must run before initData.
+ * into ListParticipantsAdapter. It then shows the tab saved before a configuration change or, on a
+ * fresh start, the tab asked for by the optional EXTRA_INITIAL_TAB extra (sign-up by default).
+ * For this to work, initView must run before initData.
  */
 package com.sellevo.signedblock.activity.signin;
 
@@ -36,6 +38,15 @@
  */
 public class ListParticipantsActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra choosing the tab that is shown first; one of TAB_SIGN_UP or
+     * TAB_SIGN_IN. Without it the sign-up tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SIGN_UP = 0;//报名
+    public static final int TAB_SIGN_IN = 1;//签到
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tl_participants_list)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -56,6 +67,10 @@
     private EnterpriseActivitysListResult mEnterpriseActivitysListResult = null;
     private String[] mTitles = null;//两个选项卡的标题
     private int activityStatus;
+    /**
+     * Tab restored from the saved instance state, or -1 when the screen starts fresh.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected int getLayout() {
@@ -75,6 +90,9 @@
         list = new ArrayList<>();
         list.add(new SignUpParticipantsFragment());//报名
         list.add(new SignInParticipantsFragment());//签到
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -89,6 +107,9 @@
         // This must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(pager);
+        // A restored tab wins over the one requested by the Intent, so recreation keeps the user's choice.
+        int requestedTab = mRestoredTab >= 0 ? mRestoredTab : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_UP);
+        pager.setCurrentItem(resolveTab(requestedTab), false);
     }
 
     @Override
@@ -102,4 +123,24 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so it comes back after a configuration change.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of the fragment list; anything else falls back to the
+     * sign-up tab.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= list.size()) {
+            return TAB_SIGN_UP;
+        }
+        return requestedTab;
+    }
 }
